Profiles, shader selections and render shader selections all follow one rule: a game's own entry wins, otherwise the global entry applies, otherwise the defaults. Today that rule, and the document keys behind it, are spelled out again for each kind in every load, save, check and reset, and once more in the render stage migration and in shader pack clearing. A slip in any copy would make one kind behave differently or miss stored entries. State the rule once and have every kind follow it. Public functions, their results and the stored document must stay exactly as they are.

The store keeps three kinds of settings in the same shape. A profile lives under "global" with per-game entries under "games", a shader selection under "shaderGlobal" and "shaderGames", and a render selection under "renderGlobal" and "renderGames". Nothing in the code says that these are three instances of one idea. profile, shader and renderShader each read the document, try the game's entry, and fall back to the global one with the same few statements and different string literals.

The saving side repeats too. saveProfile, saveShader and saveRenderShader each branch on a null game, fetch the map or create it, put the entry in, and put the map back. The danger is less the length than the pairing of keys. A copied function that reads "shaderGames" and writes "renderGames" compiles without complaint, and the two literals sit two lines apart.

Two further places know the layout. migrateRenderStages handles the shader global by hand and then walks the shader games with its own loop, while clearShaderPack visits both globals and loops over both maps separately. Anybody adding a kind that can reference a pack has to remember a global call and a loop, and forgetting either leaves a stale preset behind with no error.

So I want one private type that owns a pair of keys and the rule. An enum called Section suits this, because the set of kinds is fixed and each member is just its two names: PROFILE, SHADER and RENDER. It offers has, find, store, remove and a walk over all entries, and the key strings then appear once each in its declaration.

The main design question is whether this type should read and write the file itself or work on a document handed to it. I prefer the second. The migration has to read shader entries and write render entries within a single change, and the marker must go out together with them. If store opened its own change, the migration would nest changes, and the inner one would throw because the process already holds the file lock. With the document as a parameter, the public functions pass read() or the document they get from change, and the migration passes the one it already holds.

I also considered a generic version that carries a parser and a serialiser for each kind, so that even fromJson and parse disappear from the public functions. That saves little, since each load is already a single expression, and the migration works on raw objects and would have to go around the generic layer. Keeping the type at the JSON level is simpler.

The fallback has one subtlety that I must not smooth over. The has checks ask whether the key exists, while the loads ask whether its value is an object. For a document holding {"shaderGames":{"alpha":5}}, hasShader("alpha") gives true today, and shader("alpha") skips the number and parses the global entry or an empty object. Section.has keeps using the key test and find keeps using optJSONObject, so both answers stay the same. Making them agree would be a behaviour change that nobody asks for.

For an ordinary input, take {"global":G,"games":{"alpha":A}}. Today profile("alpha") builds from A alone, profile("beta") builds from G, and profile(null) builds from G. Under find, "alpha" returns A before the global is looked at, "beta" gets null from the per-game map and returns G, and null never touches the map. With "global" absent as well, an empty object is parsed, just as it is now.

The migration needs the most care. At present the shader global is moved only when "renderGlobal" is absent, and a game is moved only when the render map lacks its name. If has accepts a null game and then tests the global key, both become the same condition. The walk passes a null game for the global entry, visited first, so a single block covers both. The explicit default for an empty preset must apply to games only, which is why that branch keeps a test for a non-null game: an empty global preset gets no render entry today and must get none afterwards.

Take {"shaderGlobal":{"preset":""},"shaderGames":{"alpha":{"preset":""}}}. Today the migration writes a default render entry for "alpha", stores it before moveSelection runs, and a moved selection cannot replace it because the name is then present. In the new form the walk reaches the global first and skips the default branch because its game is null, then reaches "alpha" and stores the default. The render map ends up with the same one name, and the order of the two steps is unchanged.

There is also a detail at the end of the migration: "renderGames" is always put back, even when nothing has been moved, so a migrated document carries an empty map. Storing only on demand would quietly drop that. The stored format ought to stay put, so I give Section a function that returns the per-game map and creates it in the document when it is missing. store uses it for a first per-game save, and the migration calls it once just before setting renderStagesV1. A "renderGames" value that is not an object is replaced by a fresh map, as it is now.

Clearing a pack becomes one loop over SHADER and RENDER with the prefix test inside. With pack "crt", the prefix is "crt/", so a stored "crt/scan.glslp" is cleared in any of the four locations and "crt2/scan.glslp" stays. Profiles are left out on purpose, because they are not shader selections. The walk copies the names before visiting, as the current loops do, and skips anything that is not an object, so moveSelection no longer needs to accept null.

Nothing public changes its signature. The settings menu calls resetProfile and saveProfile with a game that may be null, and the shader code loads, saves and resets through the same names, so all of those calls keep compiling. resetShader and resetRenderShader still take a non-null game even though remove could handle null; widening them would add an ability without a user.

Tests should pin the document as well as the returned values. I would run the same cases for each of the three kinds: own entry, global fallback, empty document, first per-game save, and reset of an absent game. For the migration, the cases are an existing render entry that must survive, a game with an empty preset, an empty global preset, and a document without any shaders that still ends with an empty "renderGames" and the marker. For pack clearing, one matching and one merely similar preset in each of the four locations is enough.

@@ -75,67 +75,40 @@
         set(value) = change { it.put("onlinePlay", value) }
 
     fun hasProfile(game: String): Boolean =
-        read().optJSONObject("games")?.has(game) == true
+        Section.PROFILE.has(read(), game)
 
     /** The game's stored profile, else the global profile, else defaults. */
-    fun profile(game: String?): AdvancedProfile {
-        val root = read()
-        if (game != null) {
-            // A stored game profile wins outright; it is not merged with the global one.
-            root.optJSONObject("games")?.optJSONObject(game)?.let { return AdvancedProfile.fromJson(it) }
-        }
-        return AdvancedProfile.fromJson(root.optJSONObject("global") ?: JSONObject())
-    }
+    fun profile(game: String?): AdvancedProfile =
+        AdvancedProfile.fromJson(Section.PROFILE.find(read(), game))
 
     fun saveProfile(game: String?, profile: AdvancedProfile) = change {
-        if (game == null) {
-            it.put("global", profile.toJson())
-        } else {
-            // The games map is created on the first per-game save and put back, since
-            // optJSONObject returns null when the key is missing.
-            val games = it.optJSONObject("games") ?: JSONObject()
-            games.put(game, profile.toJson())
-            it.put("games", games)
-        }
+        Section.PROFILE.store(it, game, profile.toJson())
     }
 
     fun resetProfile(game: String?) = change {
         // Removing the global profile makes every game without its own profile use the defaults.
-        if (game == null) it.remove("global") else it.optJSONObject("games")?.remove(game)
+        Section.PROFILE.remove(it, game)
     }
 
     fun hasShader(game: String): Boolean =
-        read().optJSONObject("shaderGames")?.has(game) == true
+        Section.SHADER.has(read(), game)
 
     var shaderStacking: Boolean
         get() = read().optBoolean("shaderStacking", false)
         set(value) = change { it.put("shaderStacking", value) }
 
-    fun renderShader(game: String?): ShaderSelection {
-        val root = read()
-        if (game != null) {
-            root.optJSONObject("renderGames")?.optJSONObject(game)?.let {
-                return ShaderSelection.parse(it)
-            }
-        }
-        return ShaderSelection.parse(root.optJSONObject("renderGlobal") ?: JSONObject())
-    }
+    fun renderShader(game: String?): ShaderSelection =
+        ShaderSelection.parse(Section.RENDER.find(read(), game))
 
     fun hasRenderShader(game: String): Boolean =
-        read().optJSONObject("renderGames")?.has(game) == true
+        Section.RENDER.has(read(), game)
 
     fun saveRenderShader(game: String?, selection: ShaderSelection) = change {
-        if (game == null) {
-            it.put("renderGlobal", selection.json())
-        } else {
-            val games = it.optJSONObject("renderGames") ?: JSONObject()
-            games.put(game, selection.json())
-            it.put("renderGames", games)
-        }
+        Section.RENDER.store(it, game, selection.json())
     }
 
     fun resetRenderShader(game: String) = change {
-        it.optJSONObject("renderGames")?.remove(game)
+        Section.RENDER.remove(it, game)
     }
 
     /** One-time move of active shader selections (global and per game) into
@@ -146,35 +119,29 @@
         if (read().optBoolean("renderStagesV1", false)) return
         change {
             if (it.optBoolean("renderStagesV1", false)) return@change
-            // An already existing render selection is kept over the moved one.
-            moveSelection(it.optJSONObject("shaderGlobal")) { saved ->
-                if (!it.has("renderGlobal")) it.put("renderGlobal", saved)
-            }
-            val renderGames = it.optJSONObject("renderGames") ?: JSONObject()
-            it.optJSONObject("shaderGames")?.let { games ->
-                games.keys().asSequence().toList().forEach { name ->
-                    val selection = games.optJSONObject(name)
-                    // A game with an empty preset and no render entry gets an
-                    // explicit default render entry, so it does not inherit
-                    // the render global.
-                    if (selection?.optString("preset") == "" && !renderGames.has(name)) {
-                        // The explicit default entry is put in before moveSelection, so a moved
-                        // selection for the same game is not stored over it.
-                        renderGames.put(name, ShaderSelection().json())
-                    }
-                    moveSelection(selection) { saved ->
-                        if (!renderGames.has(name)) renderGames.put(name, saved)
-                    }
-                }
-            }
-            // The updated render map and the marker are written in the same change, so a migration
-            // is either fully published or not at all.
-            it.put("renderGames", renderGames).put("renderStagesV1", true)
-        }
-    }
-
-    private fun moveSelection(selection: JSONObject?, save: (JSONObject) -> Unit) {
-        selection ?: return
+            Section.SHADER.forEachEntry(it) { game, selection ->
+                // A game with an empty preset and no render entry gets an
+                // explicit default render entry, so it does not inherit
+                // the render global.
+                if (game != null && selection.optString("preset") == "" && !Section.RENDER.has(it, game)) {
+                    // The explicit default entry is put in before moveSelection, so a moved
+                    // selection for the same game is not stored over it.
+                    Section.RENDER.store(it, game, ShaderSelection().json())
+                }
+                // An already existing render selection is kept over the moved one.
+                moveSelection(selection) { saved ->
+                    if (!Section.RENDER.has(it, game)) Section.RENDER.store(it, game, saved)
+                }
+            }
+            // A migrated document always has a render map, even an empty one. The map and the
+            // marker are written in the same change, so a migration is either fully published or
+            // not at all.
+            Section.RENDER.openGames(it)
+            it.put("renderStagesV1", true)
+        }
+    }
+
+    private fun moveSelection(selection: JSONObject, save: (JSONObject) -> Unit) {
         // Only a selection whose render mode is known and not OFF is moved.
         val mode = RenderUpdate.mode(ShaderSelection.parse(selection))
         if (mode != null && mode != RenderUpdate.Mode.OFF) {
@@ -186,28 +153,15 @@
         }
     }
 
-    fun shader(game: String?): ShaderSelection {
-        val root = read()
-        if (game != null) {
-            root.optJSONObject("shaderGames")?.optJSONObject(game)?.let {
-                return ShaderSelection.parse(it)
-            }
-        }
-        return ShaderSelection.parse(root.optJSONObject("shaderGlobal") ?: JSONObject())
-    }
+    fun shader(game: String?): ShaderSelection =
+        ShaderSelection.parse(Section.SHADER.find(read(), game))
 
     fun saveShader(game: String?, selection: ShaderSelection) = change {
-        if (game == null) {
-            it.put("shaderGlobal", selection.json())
-        } else {
-            val games = it.optJSONObject("shaderGames") ?: JSONObject()
-            games.put(game, selection.json())
-            it.put("shaderGames", games)
-        }
+        Section.SHADER.store(it, game, selection.json())
     }
 
     fun resetShader(game: String) = change {
-        it.optJSONObject("shaderGames")?.remove(game)
+        Section.SHADER.remove(it, game)
     }
 
     /** Any stored selection whose preset points into the pack has its preset
@@ -216,23 +170,12 @@
         // The slash keeps one pack from matching another whose name only starts the same way, e.g.
         // pack "crt" does not clear "crt2/scan.glslp".
         val prefix = "$pack/"
-        fun clean(selection: JSONObject?) {
-            selection ?: return
-            if (selection.optString("preset").startsWith(prefix)) {
-                selection.put("preset", "").put("parameters", JSONObject())
-            }
-        }
-        clean(it.optJSONObject("shaderGlobal"))
         // Render selections can reference the pack too.
-        clean(it.optJSONObject("renderGlobal"))
-        it.optJSONObject("renderGames")?.let { games ->
-            games.keys().asSequence().toList().forEach { key ->
-                clean(games.optJSONObject(key))
-            }
-        }
-        it.optJSONObject("shaderGames")?.let { games ->
-            games.keys().asSequence().toList().forEach { key ->
-                clean(games.optJSONObject(key))
+        for (section in listOf(Section.SHADER, Section.RENDER)) {
+            section.forEachEntry(it) { _, selection ->
+                if (selection.optString("preset").startsWith(prefix)) {
+                    selection.put("preset", "").put("parameters", JSONObject())
+                }
             }
         }
     }
@@ -272,6 +215,53 @@
         get() = read().optInt("quickSlot", 1).coerceIn(1, 10)
         set(value) = change { it.put("quickSlot", value.coerceIn(1, 10)) }
 
+    /**
+     * One kind of setting, stored as a global entry plus a map of per-game entries. A null game
+     * always means the global entry. The functions work on a document that is already read, so
+     * several of them can share one change.
+     */
+    private enum class Section(private val globalKey: String, private val gamesKey: String) {
+        PROFILE("global", "games"),
+        SHADER("shaderGlobal", "shaderGames"),
+        RENDER("renderGlobal", "renderGames");
+
+        /** Only checks that the key exists, whatever its value is. */
+        fun has(root: JSONObject, game: String?): Boolean =
+            if (game == null) root.has(globalKey) else root.optJSONObject(gamesKey)?.has(game) == true
+
+        /** The game's entry, else the global entry, else an empty object, which reads as the
+         *  defaults. A game entry wins outright; it is not merged with the global one. */
+        fun find(root: JSONObject, game: String?): JSONObject {
+            if (game != null) {
+                root.optJSONObject(gamesKey)?.optJSONObject(game)?.let { return it }
+            }
+            return root.optJSONObject(globalKey) ?: JSONObject()
+        }
+
+        /** The per-game map, created in the document when it is missing. */
+        fun openGames(root: JSONObject): JSONObject =
+            root.optJSONObject(gamesKey) ?: JSONObject().also { root.put(gamesKey, it) }
+
+        fun store(root: JSONObject, game: String?, entry: JSONObject) {
+            if (game == null) root.put(globalKey, entry) else openGames(root).put(game, entry)
+        }
+
+        fun remove(root: JSONObject, game: String?) {
+            if (game == null) root.remove(globalKey) else root.optJSONObject(gamesKey)?.remove(game)
+        }
+
+        /** Visits the global entry first, with a null game, then every game's entry. Values that
+         *  are not objects are skipped. */
+        fun forEachEntry(root: JSONObject, block: (String?, JSONObject) -> Unit) {
+            root.optJSONObject(globalKey)?.let { block(null, it) }
+            val games = root.optJSONObject(gamesKey) ?: return
+            // The names are copied first, so the block may change the document.
+            games.keys().asSequence().toList().forEach { game ->
+                games.optJSONObject(game)?.let { block(game, it) }
+            }
+        }
+    }
+
     companion object {
         // Orders writers within the process.
         @JvmField
